When the push SDK reports the result of a set-tag command, the service turns the result code into readable text with a switch over `Integer.valueOf(code)`. A code that is missing or not a number throws `NumberFormatException` out of the command callback. It should only have been logged, and instead it can break the push service. Set-tag result handling should never throw. Every code the service already knows must keep its exact text, and anything else should get the existing unknown-error text. The code-to-text mapping should also be easy to read and extend.

Today `onReceiveCommandResult` logs every command message and, for action 10009, casts it to `SetTagCmdMessage` and calls `setTagResult`. That method reads the serial number and the code string. It starts with the text "设置标签失败, 未知异常", then switches on `Integer.valueOf(code)` and overwrites the text for the ten listed codes. A comment above the switch already admits the weak point: `Integer.valueOf` throws `NumberFormatException` on a non-numeric code. Nothing catches it. A null code fails the same way, because `Integer.valueOf(null)` also ends in `NumberFormatException`.

The header comment at the top of the class says command results are only logged. Logging should not be able to throw. The code comes from the push backend through the SDK, so the app does not control its format. If the exception escapes this callback, it probably propagates into the SDK's worker thread and may take the process down, all over a line that only writes a log. That is the gap I want to close.

The second weakness is shape rather than safety. The switch takes about forty lines to express a plain lookup from integer to string, and every case repeats the same assignment and break. Case 20005 assigns exactly the same text as the default, so a reader has to compare strings to see that nothing differs. Adding a new code means adding three more lines of switch boilerplate. A table says the same thing in one line per code.

I'll move the mapping into a static `SparseArray<String>` filled once in a static initializer. The class is an Android service, and `SparseArray` is the platform's usual map from int keys to objects. Its `get(key, valueIfKeyNotFound)` overload expresses "known text or the default" directly, with no boxing and no separate null check. A `java.util.HashMap<Integer, String>` would also work, but it boxes every key and needs a containment check or a null-coalescing step. The service already depends on the Android framework everywhere, and the tests that build it run under Robolectric, where `SparseArray` is a working class. I'll keep the explicit type argument instead of the diamond so nothing depends on the source level.

The unknown-error text gets its own constant next to the table. The table's fallback, the non-numeric path and the 20005 entry then all use one literal instead of three copies. The 20005 entry stays in the table even though it equals the fallback. It documents that the code is known, and dropping it would make a later change to the fallback silently change 20005's text too.

Parsing moves into a small static helper that takes the code string and returns the text. It calls `Integer.parseInt`, which accepts and rejects the same inputs as `Integer.valueOf`. It catches `NumberFormatException` and returns the unknown-error text. A null code reaches `parseInt`, throws that same exception and lands in the catch, so no separate null branch is needed. I won't trim whitespace or try to be clever with the string. A code with stray spaces is not something the listed codes describe, and calling it unknown is the honest result.

The other approach the code itself suggests is to keep the switch and just wrap `Integer.valueOf` in a try/catch inside `setTagResult`. That closes the crash, but it leaves the forty-line switch and the duplicated default text. It also puts exception handling in the middle of a method whose real job is building one log line. Putting the lookup in a helper keeps `setTagResult` to reading the fields, asking for the text and logging, and the helper can be reasoned about on its own.

`setTagResult` keeps its signature and its log format exactly: "settag result sn = " + sn + ", code = " + code + ", text = " + text. The log still shows the raw code string, so an odd value from the server stays visible next to the unknown-error text. The cast in `onReceiveCommandResult` and the action codes 10009 and 10006 are untouched. So is `feedbackResult`, which only logs fields and has no parsing.

Two comments have to follow the change. The comment above the old switch goes away with the switch, because it describes a throw that no longer happens. The header comment at the top of the class says command results are only logged with set-tag codes mapped to readable text. I'll extend it to say that a missing, non-numeric or unlisted code gets the unknown-error text, so the no-throw promise is written down where a reader first looks.

Some examples. Code "0" today goes through `Integer.valueOf` to case 0 and logs "设置标签成功". With the table, `parseInt("0")` gives 0 and the lookup returns the same string. Code "20010" gives "已存 tag 超过限制" both ways. Code "20007" is not listed, so today the default keeps "设置标签失败, 未知异常". The table lookup misses and falls back to the same text.

Now a code of "abc". Today `Integer.valueOf("abc")` throws `NumberFormatException`, nothing is logged for the set-tag result, and the exception leaves `onReceiveCommandResult`. With the helper, `parseInt` throws inside the try, the catch returns "设置标签失败, 未知异常", and the log line reads "settag result sn = …, code = abc, text = 设置标签失败, 未知异常". A null code behaves the same, except the log shows "code = null".

Out-of-range numbers need a quick check. "99999999999" overflows `int`, and both `valueOf` and `parseInt` reject it with `NumberFormatException`, so it now becomes unknown rather than a crash. Negative numbers such as "-1" parse fine, miss the table and get the unknown text, exactly as the default branch does today. A leading plus sign is accepted by both methods, so "+0" still maps to success. The static initializer runs once per process, when the class loads. The table is only read after that, so sharing it between service instances is safe, unlike the mutable `cnt` counter.

Nothing in the pass-through path changes. `onReceiveMessageData` and `onReceiveClientId` keep their broadcasts, login redirect and `sendMessage` calls with what 0 and 1, so the tests that build the service and feed it payloads and client ids see exactly what they see now. The only caller-visible difference is that a bad set-tag code no longer throws.

A test should pin down both halves. Under Robolectric it can build the service and pass a `SetTagCmdMessage` with action 10009 and codes "0", "20005", "20007", "abc" and null into `onReceiveCommandResult`, asserting no exception escapes. If the helper is reached through a small package-visible seam or reflection, it should also assert that each of the ten listed codes still maps to its exact existing string. It should assert too that the unlisted, non-numeric and null inputs all return the unknown-error text.

@@ -5,7 +5,8 @@
  * eventType picks one package-scoped broadcast; otherwise the login screen opens. A non-null
  * payload is then handed to RunApp.sendMessage with what 0 even if parsing failed, and a new
  * client id goes there with what 1. Command results are only logged, with set-tag codes mapped to
- * readable text.
+ * readable text; a set-tag code that is missing, not a number or not listed gets the unknown-error
+ * text instead of throwing.
  */
 package com.dorletec.runningman.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.PushManager;
@@ -43,6 +45,30 @@
      * shared by every instance of this service within one process.
      */
     private static int cnt;
+
+    /**
+     * Text logged for a set-tag result whose code is missing, not a number or not listed below.
+     */
+    private static final String SET_TAG_UNKNOWN = "设置标签失败, 未知异常";
+
+    /**
+     * Readable text for each known set-tag result code. Filled once when the class loads and only
+     * read afterwards.
+     */
+    private static final SparseArray<String> SET_TAG_TEXTS = new SparseArray<String>();
+
+    static {
+        SET_TAG_TEXTS.put(0, "设置标签成功");
+        SET_TAG_TEXTS.put(20001, "设置标签失败, tag数量过大, 最大不能超过200个");
+        SET_TAG_TEXTS.put(20002, "设置标签失败, 频率过快, 两次间隔应大于1s且一天只能成功调用一次");
+        SET_TAG_TEXTS.put(20003, "设置标签失败, 标签重复");
+        SET_TAG_TEXTS.put(20004, "设置标签失败, 服务未初始化成功");
+        SET_TAG_TEXTS.put(20005, SET_TAG_UNKNOWN);
+        SET_TAG_TEXTS.put(20006, "设置标签失败, tag 为空");
+        SET_TAG_TEXTS.put(20008, "还未登陆成功");
+        SET_TAG_TEXTS.put(20009, "该应用已经在黑名单中,请联系售后支持!");
+        SET_TAG_TEXTS.put(20010, "已存 tag 超过限制");
+    }
 
     public DemoIntentService() {
     }
@@ -204,55 +230,23 @@
         String sn = setTagCmdMsg.getSn();
         String code = setTagCmdMsg.getCode();
 
-        String text = "设置标签失败, 未知异常";
-        // Integer.valueOf throws NumberFormatException on a non-numeric code. Numeric codes not
-        // listed keep the default unknown-error text.
-        switch (Integer.valueOf(code)) {
-            case 0:
-                text = "设置标签成功";
-                break;
-
-            case 20001:
-                text = "设置标签失败, tag数量过大, 最大不能超过200个";
-                break;
-
-            case 20002:
-                text = "设置标签失败, 频率过快, 两次间隔应大于1s且一天只能成功调用一次";
-                break;
-
-            case 20003:
-                text = "设置标签失败, 标签重复";
-                break;
-
-            case 20004:
-                text = "设置标签失败, 服务未初始化成功";
-                break;
-
-            case 20005:
-                text = "设置标签失败, 未知异常";
-                break;
-
-            case 20006:
-                text = "设置标签失败, tag 为空";
-                break;
-
-            case 20008:
-                text = "还未登陆成功";
-                break;
-
-            case 20009:
-                text = "该应用已经在黑名单中,请联系售后支持!";
-                break;
-
-            case 20010:
-                text = "已存 tag 超过限制";
-                break;
-
-            default:
-                break;
+        // Never throws: unknown, non-numeric and null codes all map to the unknown-error text.
+        String text = setTagText(code);
+
+        LogUtils.e("settag result sn = " + sn + ", code = " + code + ", text = " + text);
+    }
+
+    /**
+     * Maps a set-tag result code to readable text. A code that is null, not a number or not in
+     * SET_TAG_TEXTS gets SET_TAG_UNKNOWN instead of an exception.
+     */
+    private static String setTagText(String code) {
+        try {
+            return SET_TAG_TEXTS.get(Integer.parseInt(code), SET_TAG_UNKNOWN);
+        } catch (NumberFormatException e) {
+            // Integer.parseInt also lands here for a null code.
+            return SET_TAG_UNKNOWN;
         }
-
-        LogUtils.e("settag result sn = " + sn + ", code = " + code + ", text = " + text);
     }
 
     private void feedbackResult(FeedbackCmdMessage feedbackCmdMsg) {
